Choosing an event on the site-binding screen does not survive recreation of the screen. The media picker is a full screen, and while it is open the system may rotate or reclaim the binding screen. When the picker returns, the remembered choice has reset to the first row. The create screen then gets the wrong event, or no event at all, and even a deliberate Skip can end up attaching the first event in the list. The earlier media selection is lost as well. The event the user tapped, or their Skip, and the picker preselection should survive recreation.

Outside rebind mode, this screen hands off between two steps. A tap on an event, or Skip in the title bar, opens the media picker, which is a separate activity. Only when the picker comes back with RESULT_OK does onActivityResult build the bundle for XWEventCreateReviewActivity. Whatever the user chose before the picker opened must therefore still be known when the result arrives. Today that choice lives in two plain fields. selectedPosition holds the adapter position of the tapped row, or -1 after Skip. selectedMedia holds the media list the picker returned last time.

Neither field is written to the saved instance state. While the picker is in front, this activity sits in the background. A configuration change or a low-memory kill can destroy it, and it is rebuilt before the result is delivered. In the rebuilt instance selectedPosition has the Java default of 0, not -1, and selectedMedia is null. initViews runs again, resets the RecyclerView tag to 0, shows the loading view and requests page 0 again. onActivityResult then arrives with the picker's answer.

Take a user who scrolls, taps the event at position 3 and picks two photos, and suppose the screen is recreated in between. onActivityResult reads RESULT_DATA and builds the media list of one placeholder plus two entries. Because selectedPosition is 0, it calls historyAdapter.getItem(0). If page 0 has not arrived yet, the adapter data is empty and getItem probably returns null, so the create screen gets no event. If page 0 did arrive in time, the first event in the list is attached instead of the one the user tapped. The Skip case is worse. The user presses Skip, so selectedPosition is -1, and after recreation it is 0 again. The `selectedPosition != -1` check passes and the first event is attached even though the user asked for none.

The root of this is twofold: the state is not saved, and it is stored as a position. Saving only the int would fix Skip but not the tap case. After recreation the list is rebuilt from page 0 by an asynchronous request, so a saved position of 3 points at nothing until that request returns. If the user had loaded further pages, the position could point beyond what is loaded, or at a different event if the server's order changed. A position only makes sense against the adapter contents at the moment of the tap.

So I remember the event itself. The tap handler already reads historyAdapter.getItem(i) in rebind mode and puts it into an Intent. onActivityResult puts the same kind of item into a Bundle with putParcelable, so the item type is Parcelable and can go straight into the saved state. I replace selectedPosition with an XWEventBean field, selectedEvent. A tap sets it to historyAdapter.getItem(i), and Skip sets it to null. onActivityResult attaches it when it is non-null. Null takes over the meaning of -1. Because null is also the field's default, a fresh or rebuilt instance that somehow never saw a choice attaches no event, and never a random first row. I am assuming the adapter's item type is XWEventBean. The existing XWEVENT_DATA use and the showSiteList signature make that very likely, but it still has to be checked against the adapter declaration.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I put both selectedMedia and selectedEvent into the bundle under two private key constants. I restore in onRestoreInstanceState rather than onCreate, because this class only sees initViews and initData from its base and does not own onCreate. On a recreated activity the framework calls onRestoreInstanceState after onStart and before it delivers the pending result during resume. The fields are therefore back before onActivityResult reads them. Both values may be null: there may be no media yet, or the user may have skipped. Bundle accepts null for both putParcelable and putParcelableArrayList, and the getters hand the null back, so no extra branching is needed.

Restoring selectedMedia matters on a separate path. When the picker returns RESULT_OK it overwrites selectedMedia from RESULT_DATA, so the field is refreshed there anyway. But if the picker returns no intent at all, onActivityResult returns early and leaves selectedMedia untouched. After a recreation, the next picker launch would then lose its preselection. With the list restored, the next launch still goes through startPickerWithSelection with what the user had picked.

The tap handler and the Skip listener each repeat the same four-line choice between startPickerWithSelection and startPicker. Since both branches now set selectedEvent and then open the picker, I move that choice into one private openMediaPicker method and call it from both. Then the two entry points cannot drift apart, for example if one later learns about a request code and the other does not. The lambdas used `this` to mean the activity. A plain `this` inside the helper means the same thing.

Rebind mode stays as it is. That branch returns historyAdapter.getItem(i) right away and finishes, and it never touches the picker or the fields I am changing. It still calls selectPosition first, so the highlight and the returned XWEVENT_DATA stay the same. The highlight of the tapped row is not restored after recreation. selectPosition needs a position, and I do not want to depend on how event ids are read from the bean. selectByActivityId still runs after every page for the ACTIVITY_ID that came in with the intent, as before. A lost highlight is only cosmetic once the picker has returned, because this screen is only shown again if the picker comes back without RESULT_OK.

Pull-to-refresh and the retry view do not interfere either. They reset the page tag and reload page 0, but the picker is not open at that point. Every later tap or Skip sets selectedEvent again before the picker opens, so an event from an older list can never be attached for a new choice.

A few comments have to change with the code. The field comment for selectedPosition goes away together with the field, and the new field's comment says why it holds the event and not a position. The inline comment in the tap handler says the position is remembered for onActivityResult, and now it is the event. The comment above the Skip branch in onActivityResult still holds, because Skip still means no XWEVENT_DATA and no ACTIVITY_ID in the bundle. The class header gets one sentence saying that the choice and the picker selection survive recreation while the picker is open.

Here is the first example under the new code. The user taps the row at position 3 and the screen is recreated while the picker is open. selectedEvent is saved and restored, onActivityResult finds it non-null, and the create screen gets that exact event in XWEVENT_DATA, whether or not page 0 has arrived again. For Skip followed by recreation, selectedEvent is saved as null and restored as null. The bundle then holds only SITE_MEDIA_DATA, and the create screen shows its bind prompt as the user intended.

A test should pin down three cases. Start the screen outside rebind mode with a stubbed presenter that returns a known page. Tap a row, recreate the activity, then deliver a RESULT_OK picker result, and assert that the started create screen's bundle carries the tapped event. Do the same with Skip, and assert that XWEVENT_DATA is absent. A third check recreates the activity with the presenter's answer held back, to show that the attached event no longer depends on whether the list has reloaded. A rebind-mode tap should still finish with RESULT_OK and the tapped item.

@@ -3,7 +3,9 @@
  * mode, started by XWEventCreateReviewActivity with request code 17, a tap returns the chosen
  * event as the result and closes this screen. Otherwise a tap, or Skip, opens the media picker,
  * and a successful pick opens the create screen with the media and the tapped event, if any. The
- * page index lives in the RecyclerView's tag and advances only when a further page arrives.
+ * page index lives in the RecyclerView's tag and advances only when a further page arrives. The
+ * tapped event (or Skip) and the picker's last selection are kept in the saved instance state, so
+ * they survive this screen being recreated while the picker is open.
  */
 package com.cq.xiangwan.activity.xweventsite;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +63,17 @@
      */
     private ArrayList<MediaData> selectedMedia;
     /**
-     * Adapter position of the tapped event, or -1 after Skip so that no event is passed on.
-     */
-    private int selectedPosition;
+     * Event tapped before the picker was opened, or null after Skip so that no event is passed on.
+     * Held as the event itself rather than an adapter position, because the list is reloaded from
+     * page 0 when this screen is recreated, and a stored position would then point at another
+     * event or at nothing.
+     */
+    private XWEventBean selectedEvent;
+    /**
+     * Saved-state keys for the picker selection and the chosen event.
+     */
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+    private static final String STATE_SELECTED_EVENT = "STATE_SELECTED_EVENT";
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +98,8 @@
                 finish();
             } else {
                 // Remembered so onActivityResult can attach this event once media are picked.
-                selectedPosition = i;
-                if (selectedMedia != null) {
-                    MediaPickerLauncher.startPickerWithSelection(this, selectedMedia);
-                } else {
-                    MediaPickerLauncher.startPicker(this);
-                }
+                selectedEvent = historyAdapter.getItem(i);
+                openMediaPicker();
             }
         });
         // The current page index lives in the RecyclerView tag under its own id. It is set to 0 in
@@ -124,12 +131,8 @@
             // Skip is offered only outside rebind mode and leads to the picker with no event
             // selected.
             getTitleBar().showRightText().setRightText(R.string.release_xw_event_site_skip).setOnRightClickListener(view -> {
-                selectedPosition = -1;
-                if (selectedMedia != null) {
-                    MediaPickerLauncher.startPickerWithSelection(this, selectedMedia);
-                } else {
-                    MediaPickerLauncher.startPicker(this);
-                }
+                selectedEvent = null;
+                openMediaPicker();
             });
         }
 
@@ -190,6 +193,34 @@
         historyAdapter.setEmptyView(EmptyStateViews.createEmptyTextView(this, R.string.empty_bind_activity_list));
     }
 
+    /**
+     * Opens the media picker, preselecting the media it returned last time, if any.
+     */
+    private void openMediaPicker() {
+        if (selectedMedia != null) {
+            MediaPickerLauncher.startPickerWithSelection(this, selectedMedia);
+        } else {
+            MediaPickerLauncher.startPicker(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null: no media picked yet, or Skip chosen. Null is stored and restored as is.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putParcelable(STATE_SELECTED_EVENT, selectedEvent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the choice
+        // made before recreation even if the list has not been reloaded yet.
+        selectedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        selectedEvent = savedInstanceState.getParcelable(STATE_SELECTED_EVENT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,8 +245,8 @@
             bundle.putParcelableArrayList("SITE_MEDIA_DATA", mediaWithAdd);
             // After Skip no event is attached. The bundle holds no ACTIVITY_ID either, so the
             // create screen shows the bind prompt.
-            if (selectedPosition != -1) {
-                bundle.putParcelable("XWEVENT_DATA", historyAdapter.getItem(selectedPosition));
+            if (selectedEvent != null) {
+                bundle.putParcelable("XWEVENT_DATA", selectedEvent);
             }
             // This screen stays on the stack; XWEventCreateReviewActivity closes it when the user
             // backs out or cancels.
